The rename field ignores the Enter key of a hardware keyboard: only the on-screen Done action submits a name, although the translation field already accepts Enter. The translation field has its own faults: holding Enter sends the same text again for every key repeat, and pressing Enter while the field is empty falls through to the text view's default handling. Enter should submit in both fields, exactly once per press however long the key is held, and an Enter press with nothing to translate should do nothing further. The on-screen Done and Search actions must behave as they do now.

The listener serves two fields, and each branch of `when (kind)` decides for itself which editor actions count as a submit. The rename branch has a single test: anything other than `IME_ACTION_DONE` returns false. A hardware Enter key reaches an `OnEditorActionListener` as `IME_NULL` together with a `KeyEvent`, so that test rejects it and the text view runs its default handling. Somebody who types a new name on a physical keyboard therefore has to reach for the on-screen action to finish, while the same key works in the translation field.

The translation branch accepts `IME_NULL` and `IME_ACTION_SEARCH`, and it consumes any Enter event whose action is not `ACTION_DOWN`. Its comment promises that one press translates once, but that holds only for a short press. While a key is held, Android keeps delivering `ACTION_DOWN` events with a rising `repeatCount`, and the present condition never looks at `repeatCount`. Each of those repeats goes on to `dialog.translate(inputText)`.

The third gap is the empty translation field. The branch hides the keyboard, finds no text and returns false for every trigger. For a hardware Enter, false means that the text view handles the key itself, which inserts a line break in a multi-line field or can move focus in a single-line one. In the multi-line case the field then holds a line break, so it is no longer empty by the `TextUtils.isEmpty` test, and the next down event sends that line break for translation.

All three come from the same cause: the question of what an action means is answered separately in each branch, and neither answer is complete. Copying the translation guard into the rename branch would be the smallest step, but it would copy the key-repeat fault too and leave two versions to keep in step. I prefer to answer the question once, before `when (kind)`, and let the branches contain only the work of submitting. The only thing that differs between the fields is the on-screen action, Done for kind 0 and Search for any other kind, so that becomes an argument.

A Boolean is not enough for the answer, because there are three cases. The action may be a submit, it may be a later event of an Enter press that must be consumed, or it may be something else that default handling should receive. I use a small private enum, `EditorActionOutcome`, with `SUBMIT`, `CONSUME` and `PASS_ON`. It is declared at file level, and its name is specific enough that it is unlikely to collide with anything else in the `app.ui` package. The constructor and the `onEditorAction` signature stay as they are, so code that creates the listener needs no change.

Take a held Enter in the translation field with the text "hello". The first event is `IME_NULL` with `ACTION_DOWN` and `repeatCount` 0, and the next has `repeatCount` 1. Under the present lines both pass the guard, so "hello" is translated twice, and again for each further repeat. Under the new lines the first event gives `SUBMIT` and the second gives `CONSUME`, so `translate` runs once. The up event is consumed before and after the change.

Now take the rename field with the text " report ". On Enter, `actionId` is `IME_NULL`, so the present code returns false before it reads the text. With the new code, the first down event gives `SUBMIT`, the value is trimmed to "report", and it goes through the same checks as a name submitted with Done. The repeats and the up event return true without touching the dialog. This matters most if the dialog stays open after a submit, because a held key must not send the name again.

A few edge cases need a decision. The `keyEvent` parameter is nullable, and the translation guard currently lets `IME_NULL` with a null event through as a submit. I keep that and apply it to the rename field as well, since a null event carries nothing that would mark it as a repeat. If Enter is already held when one of these fields gains focus, the first event to arrive has a `repeatCount` above 0, so it is consumed and nothing is submitted by accident.

For an empty translation field, I return true only when `actionId` is `IME_NULL`. The Search action still returns false there, as it does now, and the keyboard is still hidden in both cases. I deliberately leave the emptiness test itself alone: text made only of spaces is still sent for translation, because whether to trim that input is a separate question from how Enter behaves. The header comment should also say that Enter works in both fields, since that is now part of what the class offers.

Tests should pin down the sequence of events rather than single calls. For each kind, a down event with `repeatCount` 0, a down event with `repeatCount` 1 and an up event should all return true and cause one submit in total. The field's own on-screen action should submit with a null event, and an unrelated action such as `IME_ACTION_NEXT` should return false for both kinds. Search should still return false for kind 0, and Done should still return false for the translation field. With an empty translation field, Enter should return true, Search should return false, and `translate` should not be called in either case.

@@ -1,7 +1,8 @@
 /*
  * Handles the keyboard action key for two fields, picked by kind: kind 0 checks and submits a new
- * name in a rename dialog, and any other kind starts a translation. Returning true tells the text
- * view the action was handled, and false lets default handling run.
+ * name in a rename dialog, and any other kind starts a translation. A hardware Enter key submits in
+ * both fields, once per press. Returning true tells the text view the action was handled, and false
+ * lets default handling run.
  */
 package app.ui
 
@@ -17,6 +18,19 @@
 import pdf.pdfreader.viewer.editor.free.feature.translate.ui.dialog.TranslateDialog
 import pdf.pdfreader.viewer.editor.free.utils.extension.hideKeyboard
 
+// What one editor action means for the field that received it.
+private enum class EditorActionOutcome
+{
+    // The field's own on-screen action, or the first down event of a hardware Enter press.
+    SUBMIT,
+
+    // A later event of an Enter press: a repeat while the key is held, or the up event.
+    CONSUME,
+
+    // Any other action, which is left to default handling.
+    PASS_ON
+}
+
 class EditorActionListener(
     val kind: Int,
     val callback: KeyEvent.Callback,
@@ -25,12 +39,18 @@
 {
     override fun onEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean
     {
+        // Done submits a new name, and Search submits text for translation.
+        val submitAction = if (kind == 0) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_SEARCH
+        when (outcomeOf(actionId, submitAction, keyEvent))
+        {
+            EditorActionOutcome.PASS_ON -> return false
+            EditorActionOutcome.CONSUME -> return true
+            EditorActionOutcome.SUBMIT -> Unit
+        }
         when (kind)
         {
             0 ->
             {
-                // Only the Done action is handled, and false lets other actions go through.
-                if (actionId != EditorInfo.IME_ACTION_DONE) return false
                 val value = textView.text.toString().trim()
                 val dialog = target as RenameDialog2
                 // Empty or blank input hides the error and returns true, so the dialog stays open
@@ -62,26 +82,17 @@
 
             else ->
             {
-                if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_SEARCH)
-                {
-                    return false
-                }
-                // IME_NULL comes from the hardware Enter key, which sends down and up events; only
-                // ACTION_DOWN goes on, and the up event is consumed so one press translates once.
-                if (actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.action != KeyEvent.ACTION_DOWN)
-                {
-                    return true
-                }
                 val inputText = textView.text?.toString() ?: ""
                 val binding = target as TranslateInputBinding
                 val input = binding.inputField as EditText
                 kotlin.collections.i_2.k("PXQ-ZTlyO2g=", "Ig5iVRDT")
                 input.hideKeyboard()
-                // The keyboard is hidden even when the text is empty; empty text is not sent and
-                // returns false.
+                // The keyboard is hidden even when the text is empty; empty text is not sent. A
+                // hardware Enter is then consumed, so it adds no line break and moves no focus,
+                // while the Search action returns false.
                 if (TextUtils.isEmpty(inputText))
                 {
-                    return false
+                    return actionId == EditorInfo.IME_NULL
                 }
                 val dialog = callback as TranslateDialog
                 dialog.translate(inputText)
@@ -89,4 +100,17 @@
             }
         }
     }
+
+    // Decides what an action means for a field whose on-screen action key sends submitAction.
+    private fun outcomeOf(actionId: Int, submitAction: Int, keyEvent: KeyEvent?): EditorActionOutcome
+    {
+        if (actionId == submitAction) return EditorActionOutcome.SUBMIT
+        if (actionId != EditorInfo.IME_NULL) return EditorActionOutcome.PASS_ON
+        // IME_NULL comes from the hardware Enter key, which sends a down event, more down events
+        // with a rising repeatCount while it is held, and an up event. Only the first one submits.
+        // Without an event there is nothing to tell a repeat by, so it counts as a press.
+        if (keyEvent == null) return EditorActionOutcome.SUBMIT
+        val isFirstDown = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+        return if (isFirstDown) EditorActionOutcome.SUBMIT else EditorActionOutcome.CONSUME
+    }
 }
